Several tests of the chat screen can pass without proving what they claim. The check that a chosen menu option reaches the server may already be satisfied by the agent's own offer, and it does not wait for the send. The attachment test waits only for the PDF, so lost photos go unnoticed. The hidden transcript button is looked for by text alone, and a retried message could arrive twice or keep its error status. Each test should fail when the app misbehaves and wait for sends that are still under way. Also cover choosing between two offered options.

The weakest check is the last one in optionsSearchRecentSearchesAndClientMenu. The test makes the agent join with an option whose optionId is "human", picks "Talk to a person" in the menu, and then asserts that any entry of the conversation contains "human" in its entryPayload. The agent's join is itself something that happens on the server in that conversation, so its entry probably carries the offered options, ids included. If it does, the assertion is true before the user touches the menu, and it would stay true if the app sent nothing at all.

The same line also has the opposite fault. It reads the server once, straight after waiting for the text "Talk to a person". That text is also the label of the menu item just clicked, so the wait may return at once. The comment above awaitOnServer says that sending runs on the main thread, which only advances while the test idles it. If the join entry does not hold the id, the single read can therefore come too early and fail a correct app. So the check is either vacuous or racy, depending on what the server stores.

I do not want the fix to depend on which of the two is true. Counting does that: I record how many entries hold "human" once the menu shows the option, and after the choice I wait for one more than that. Suppose the join entry contains the id, so the count beforehand is 1. Today any returns true with that one entry; under the new check the wait needs 2 and times out if the app sends nothing. Suppose the join entry does not contain it, so the count is 0. Then the wait needs 1, and it idles the main thread until the reply arrives.

An alternative is to filter entries by sender or entry type and look only at what the user sent. That is more direct, but it would tie the test to fields of the server's entries that these tests do not otherwise read. The tests already look for a piece of text in entryPayload, and a count of the same condition needs nothing further from the server.

The moment of the baseline matters. Taken before the agent joins, it could miss the join entry and the vacuous pass would come back. I take it after waitFor has seen "Talk to a person", because the app can only show the option once the server has sent it. I also wait for "second message" to be on the server before the agent joins, since the retry test already notes that the conversation is created by the first message, and a join should not race with that.

With a single option on offer, the test cannot tell whether the app sends the chosen option or simply the first one. A separate case with two options settles it. It offers "human" and "tracking", picks the second by its title "Where is my order", waits for one more entry with "tracking", and then requires the count for "human" to be unchanged. Choosing the second option is deliberate, because an app that always answers with the first would pass if the first were picked. The id "tracking" does not occur in its title, so the check rests on the id.

The attachment test has a gap of a similar kind. After clicking Send it waits until some entry contains "application/pdf", although its own comment says that five attachments go out at once. With the PDF and only one of the four photos delivered, the wait succeeds, and the next step needs just one image/png node in the feed, so three lost photos go unnoticed. With counts, that situation gives 1 for "image/png" where 4 are required, and the test fails by timing out.

The opposite error, a file sent twice, calls for an exact comparison and not merely a minimum. A wait has to use at least, because a count that overshoots between two polls would never equal the target and would end in a confusing timeout. So I wait for the minimum first, let the UI go idle, and then compare for equality, which reports the expected and actual numbers. Five entries with "image/png" would satisfy the wait and then fail the comparison against 4. This assumes that each attachment becomes its own entry, which is what the comment about the server ordering them as they come implies.

I keep the plain wait for the places where a minimum is the right question. A greeting such as "hello" only has to be on the server before the next step, and the offered option only has to gain one entry. Giving awaitOnServer a count with a default of 1 leaves the existing call for "hello" with the meaning it has now, since at least one matching entry is the same condition as any.

The retry test asks too little as well. It sets unavailable, sends "again", taps the error status and finally waits for "again" on the server. If the first send had reached the server in spite of the error status, that wait would succeed without Retry doing anything. Checking that the count is 0 once the error status is visible rules this out. After Retry the count must be exactly 1, so a retry that posts the message twice fails too.

There is also the user's side of a retry: a message that has been delivered should no longer carry smi_delivery_status_error. Only one message fails in this test, so waiting for that label to disappear is unambiguous. It has to be a wait, because the server can hold the message slightly before the screen reflects it. The same kind of wait already exists inline for the attachment limit alert, with 10 seconds, so I give both a common helper with that timeout.

The transcript test without permission has a one-sided negative check. It looks for nodes with the text "View transcript", while click, when it is given a string, accepts either a text or a content description. If the menu exposes the button through its content description, the absence check finds no nodes and passes even with the button on screen. Using the same matcher for clicking and for absence removes that mismatch. The wait for the menu title stays in front of it, so the check still runs against an open menu.

When one of these waits fails, a bare timeout says little. The waitFor helper prints the unmerged semantics trees before rethrowing, and the new wait for disappearance and the server wait should do the same. For the server wait I also print how many entries matched and how many were wanted, because the screen alone does not show whether the server has received one photo or three.

What remains is the risk that the stricter checks expose something real. If the app does leave an error status behind or sends a file twice, these tests will now fail, and that is their purpose. All existing steps keep their order, and the waits for the limit alert and for the server keep their 10 and 20 second limits. The one point I would confirm on a first run is that the server does store each attachment as a separate entry.

@@ -89,7 +89,17 @@
     /**
      * Matches a label shown either as text or as a content description.
      */
-    private fun click(text: String) = click(hasText(text) or hasContentDescription(text))
+    private fun label(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun click(text: String) = click(label(text))
+
+    /**
+     * Waits until nothing matches any more; on failure it prints the unmerged trees before
+     * rethrowing, as waitFor does.
+     */
+    private fun waitUntilGone(m: SemanticsMatcher, t: Long = 10_000) = try {
+        compose.waitUntil(t) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+    } catch (e: Throwable) { dump(); throw e }
 
     /** Answers the picker the app launched, as the system's picker would, with copies of [names] from examples/. */
     private fun pick(vararg names: String) {
@@ -129,11 +139,13 @@
         // A sixth pick is refused with the limit alert.
         val limit = hasText(chat.context.getString(R.string.smi_alert_attachment_limit_reached))
         waitFor(limit)
-        compose.waitUntil(10_000) { compose.onAllNodes(limit).fetchSemanticsNodes().isEmpty() } // it covers the send button
+        waitUntilGone(limit) // it covers the send button
 
         click("Send")
         // The five go out at once and the server orders them as they come: the PDF may be scrolled out of view.
-        compose.waitUntil(20_000) { compose.waitForIdle(); chat.server!!.entries(chat.conversationId).any { "application/pdf" in it["entryPayload"].toString() } }
+        // So the server is asked, not the feed, whether each of them has arrived, and only once.
+        assertOnServer("image/png", 4)
+        assertOnServer("application/pdf", 1)
         // Opens the first PNG attachment in the feed.
         click(hasContentDescription("image/png", substring = true))
         // The viewer opens at the attachment picked; its page is labelled with that attachment's index.
@@ -150,11 +162,15 @@
         chat.open()
         chat.send("my meter reading")
         chat.send("second message")
+        // The agent joins only once the messages (and the conversation they create) are in.
+        awaitOnServer("second message")
         // The agent joins with one option, which is sent back as "human" and shown as "Talk to a
         // person".
         chat.server!!.agentJoined(chat.conversationId, listOf(mapOf("optionId" to "human", "title" to "Talk to a person")))
         click("More options")
         waitFor(hasText("Talk to a person"))
+        // The offer may hold the id too, so what is there before the choice is counted.
+        val offered = countOnServer("human")
         // Types "meter" into the text field, then clicks the first node in the unmerged tree whose
         // text is "my meter reading".
         compose.onNode(hasSetTextAction()).performTextInput("meter")
@@ -171,8 +187,27 @@
         compose.runOnIdle { (activity() as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         click("Talk to a person")
         waitFor(hasText("Talk to a person"))
-        // The chosen option reaches the server under its id "human".
-        assertTrue(chat.server!!.entries(chat.conversationId).any { "human" in it["entryPayload"].toString() })
+        // The chosen option reaches the server under its id "human", in an entry of its own.
+        awaitOnServer("human", offered + 1)
+    }
+
+    @Test
+    fun onlyTheChosenOptionIsSentBack() {
+        chat.open()
+        chat.send("hello")
+        awaitOnServer("hello")
+        chat.server!!.agentJoined(chat.conversationId, listOf(
+            mapOf("optionId" to "human", "title" to "Talk to a person"),
+            mapOf("optionId" to "tracking", "title" to "Where is my order")))
+        click("More options")
+        waitFor(hasText("Talk to a person"))
+        waitFor(hasText("Where is my order"))
+        val humanOffered = countOnServer("human")
+        val trackingOffered = countOnServer("tracking")
+        // The second option is chosen, so an app that always answers with the first one fails here.
+        click("Where is my order")
+        awaitOnServer("tracking", trackingOffered + 1)
+        assertEquals(humanOffered, countOnServer("human"))
     }
 
     @Test
@@ -199,12 +234,34 @@
         click("More options")
         // Waits for the menu title, so the check that follows runs against a menu that is open.
         waitFor(hasText(chat.context.getString(R.string.smi_participant_client_menu_title)))
-        assertTrue(compose.onAllNodes(hasText("View transcript")).fetchSemanticsNodes().isEmpty())
-    }
-
-    /** Sending goes on on the main thread, which only runs while the test idles it. */
-    private fun awaitOnServer(text: String) =
-        compose.waitUntil(20_000) { compose.waitForIdle(); chat.server!!.entries(chat.conversationId).any { text in it["entryPayload"].toString() } }
+        // Looks for the button in the same way as click finds it when it is there.
+        assertTrue(compose.onAllNodes(label("View transcript")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The number of entries in the conversation on the server whose payload contains [text]. */
+    private fun countOnServer(text: String) =
+        chat.server!!.entries(chat.conversationId).count { text in it["entryPayload"].toString() }
+
+    /**
+     * Waits until at least [count] entries on the server contain [text]. Sending goes on on the
+     * main thread, which only runs while the test idles it.
+     */
+    private fun awaitOnServer(text: String, count: Int = 1) = try {
+        compose.waitUntil(20_000) { compose.waitForIdle(); countOnServer(text) >= count }
+    } catch (e: Throwable) {
+        dump()
+        println("entries with \"$text\": ${countOnServer(text)}, wanted $count")
+        throw e
+    }
+
+    /**
+     * Waits for [count] entries that contain [text], then checks that there are no more of them.
+     */
+    private fun assertOnServer(text: String, count: Int) {
+        awaitOnServer(text, count)
+        compose.waitForIdle()
+        assertEquals("entries with \"$text\"", count, countOnServer(text))
+    }
 
     @Test
     fun failedMessageIsRetriedAndAMessageIsCopied() {
@@ -215,12 +272,18 @@
         // Sends fail while this is set.
         chat.server!!.unavailable = true
         chat.send("again")
+        val failed = label(chat.context.getString(R.string.smi_delivery_status_error))
+        waitFor(failed)
+        // The failed send has left nothing on the server, so what arrives later is the retry.
+        assertEquals(0, countOnServer("again"))
         // Tapping the error status of the failed message offers Retry.
-        click(chat.context.getString(R.string.smi_delivery_status_error))
+        click(failed)
         // The server is back up before Retry is pressed.
         chat.server!!.unavailable = false
         click("Retry")
-        awaitOnServer("again")
+        // One retry delivers the message once, and its error status goes away.
+        assertOnServer("again", 1)
+        waitUntilGone(failed)
 
         // A long press on the message opens its menu, which holds Copy.
         compose.onAllNodes(hasText("hello")).onFirst().performTouchInput { longClick() }
